Paging in the order notification list breaks when a request fails or two requests overlap. A failed refresh empties a list that was fine, and a failed load-more switches load-more off. A pull during another load can show messages twice or in the wrong order. Messages shifted by new arrivals also repeat, and rebuilding the view requests a further page.

A failure should keep the shown messages, report itself on the indicator and stay retryable. A refresh should always end with page 1 only, each message should appear once, and a rebuilt view should show what was already loaded.

The paging state of this fragment is a single number that serves two purposes. pageNumber says which page loadMessages asks for, and onMessagesLoaded compares it with DEFAULT_PAGE_NUMBER to decide whether the answer replaces the list or is appended to it. That only works if pageNumber does not change between the request and its answer, and if there is only one request at a time. Nothing in the fragment enforces either condition, and both refresh handlers set pageNumber to 1 before any answer has arrived.

The easiest overlap to reach is at start-up. initPresenter requests page 1, and the user can pull to refresh before the answer comes, which requests page 1 again. With 20 messages in each answer, the first one clears the list, adds 20 and moves pageNumber to 2. The second one now finds pageNumber at 2, so it appends the same 20 messages. The user sees 40 rows with every message twice, and pageNumber stands at 3, so page 2 is never requested.

The other overlap mixes different pages. Suppose 40 messages are shown, page 3 is being fetched, and onRefresh runs. pageNumber becomes 1, so when the 7 messages of page 3 arrive they replace the whole list. The 20 messages of page 1 are then appended below them. The result is 27 rows in the wrong order, and again pageNumber is 3 although page 2 is missing from the list.

Failure is handled too harshly as well. A null response on page 1 still reaches mMessageList.clear(), so 40 readable messages disappear because one refresh did not succeed. A null response to a later page keeps the list and pageNumber, but hasMoreData becomes false and setEnableLoadMore switches the footer off. The user then has no way to retry that page except by refreshing from the top, which throws away the scroll depth.

The answer carries no page number, because onMessagesLoaded receives only a list. I therefore cannot match an answer to its request when two are outstanding. Changing the callback to carry the page would be more direct, but it is an override, and the presenter and probably other screens depend on its signature. What the fragment can do alone is keep at most one request outstanding and remember what kind it is. The answer then belongs to that request by construction.

So I want a small private enum with FIRST_PAGE and NEXT_PAGE, and a nullable runningLoad that holds the kind of the unanswered request. All loads go through one function, startLoad. The kind decides whether an answer replaces or appends, and pageNumber becomes simply the next page to append. It changes only when a page has really arrived, which means a failure needs no rollback: nothing was modified in advance.

When a request is already running, the right reaction depends on the pair. A refresh during a first-page load needs no second request, since the running one already brings page 1. A load-more during any load can be dropped, because the running answer finishes the footer anyway. A refresh during a next-page load must not be lost, so I remember it in isRefreshPending and start it as soon as the answer is in. In the example with 40 messages, the list briefly grows to 47 rows and then becomes the 20 messages of page 1, with pageNumber at 2.

That pending refresh affects the indicators. Today both finish calls run for every answer, which would stop the pull header while its refresh is only about to start. After a next-page answer I therefore finish only the footer, and after a first-page answer I finish both. The smart refresh library has variants of finishRefresh and finishLoadMore that take a success flag, so passing whether the response was non-null lets the header or footer show the failure.

With the new rules, a failed refresh over 40 messages leaves 40 rows, pageNumber 3 and hasMoreData as they were. A failed page 3 leaves the same state, so scrolling to the end asks for page 3 again. This rests on null meaning failure and an empty list meaning the end. The nullable parameter suggests it, but it still has to be checked in MessagePresenter. If null were sent for an empty page, load-more would stay enabled at the end of the list.

Duplicates can also arise without any overlap, because the pages are counted by number. If one new message arrives after page 1 was loaded, the last message of page 1 moves to the start of page 2. Today 20 plus 20 rows then contain one message twice. I filter appended pages by messageId, the same value that readMessage gets, so the list has 39 rows. The check for more pages must still use the size of the raw answer: 20 % 20 is 0, whereas the filtered 19 would wrongly end the list.

The view can be rebuilt while the fragment instance survives. onViewCreated then calls initPresenter, which requests whatever page comes next, even if hasMoreData is false. mMessageList is created in onCreate and still holds the messages, so the new adapter only has to show them. I request page 1 only if no page has ever arrived or a refresh is still waiting. I also create the presenter only once, so that a running request and later ones go through the same object. MessageListActivity passes a group to newInstance when it places this fragment, and a fresh instance still starts by requesting page 1.

Two details of ordering matter. runningLoad must be set before presenter.fetchMessages is called, in case the presenter answers synchronously, and it must be cleared before a pending refresh starts. The pending refresh begins inside a callback, possibly after the fragment has been detached, where getHostContext would throw from requireContext(). I check isAdded there, and leave the flag set so that a rebuilt view can pick the refresh up.

The cost of allowing one request at a time is that the fragment relies on an answer to every request. If the presenter had an error path that never calls onMessagesLoaded, later pulls would wait forever. Today such a path already leaves the indicator spinning, and null responses are explicitly handled, so it probably does not exist, but it is worth confirming. An answer that arrives with no request outstanding is ignored, since there is no page it could belong to.

Tests with a fake presenter should pin the sequences down. Two first-page requests before the first answer must produce one fetch and 20 rows. A refresh during page 3 must fetch page 1 afterwards and end with only its messages. A null answer must keep the rows, pageNumber and load-more, and the next load must ask for the same page. A page of 20 with one known messageId must add 19 rows and keep load-more on. Finally, an empty first page must still clear the list, and a page of 7 must still turn load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of order notification messages, optionally filtered by a message group
- * passed in the arguments. Pull-to-refresh and load-more both go through loadMessages, which asks
- * MessagePresenter for a page. The result comes back in onMessagesLoaded, which fills mMessageList
- * in place and decides whether more pages exist. pageNumber and hasMoreData hold the paging state
- * between those calls. Item clicks mark a message read and send a click event, and first exposures
- * send an exposure event.
+ * passed in the arguments. Pull-to-refresh and load-more both go through startLoad, which lets only
+ * one request run at a time and asks MessagePresenter for a page. The result comes back in
+ * onMessagesLoaded, which fills mMessageList in place and decides whether more pages exist. A
+ * failed request leaves the list and the paging state alone, so it can be repeated. pageNumber and
+ * hasMoreData hold the paging state between those calls, runningLoad and isRefreshPending the
+ * state of the requests. Item clicks mark a message read and send a click event, and first
+ * exposures send an exposure event.
  */
 package com.prisavex.fx.activity.message.ui
 
@@ -50,47 +52,78 @@
     private val binding: OrderNotificationMsgFragmentBinding get() = _binding
 
     /**
-     * Starts over from the first page and also resets hasMoreData, while onPullRefresh resets only
-     * the page.
+     * Starts over from the first page, just like onPullRefresh. The paging state changes only when
+     * that page has arrived.
      */
     override fun onRefresh() {
-        hasMoreData = true
-        pageNumber = 1
-        loadMessages()
+        startLoad(LoadType.FIRST_PAGE)
     }
 
     override fun onPullRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        loadMessages()
-    }
-
-    /**
-     * Uses the current pageNumber, which onMessagesLoaded has already moved past the last page it
-     * received.
+        startLoad(LoadType.FIRST_PAGE)
+    }
+
+    /**
+     * Uses the current pageNumber, which applyPage has already moved past the last page that was
+     * received. After a failure this is the failed page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMessages()
+        startLoad(LoadType.NEXT_PAGE)
     }
 
     /**
      * Called from onViewCreated after the adapter and refresh listeners exist, so the first
-     * response has a list to update.
+     * response has a list to update. When only the view was rebuilt, the presenter and the loaded
+     * messages are still there, so they are shown again without a request.
      */
     private fun initPresenter() {
-        presenter = MessagePresenter(this)
-        loadMessages()
+        if (!::presenter.isInitialized) {
+            presenter = MessagePresenter(this)
+        }
+        if (pageNumber == DEFAULT_PAGE_NUMBER || isRefreshPending) {
+            startLoad(LoadType.FIRST_PAGE)
+        } else {
+            adapter?.enableEmptyState()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets only one request run at a time, because an answer does not say which page it holds.
+     * A refresh that meets a running next-page request waits for its answer. Any other request
+     * that meets a running one is dropped: a running first-page request already does the work of
+     * a refresh, and its answer also ends a load-more.
+     */
+    private fun startLoad(type: LoadType) {
+        if (runningLoad != null) {
+            if (type == LoadType.FIRST_PAGE && runningLoad == LoadType.NEXT_PAGE) {
+                isRefreshPending = true
+            }
+            return
+        }
+        if (type == LoadType.FIRST_PAGE) {
+            isRefreshPending = false
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        runningLoad = type
+        loadMessages(pageOf(type))
+    }
+
+    private fun pageOf(type: LoadType): Int = when (type) {
+        LoadType.FIRST_PAGE -> DEFAULT_PAGE_NUMBER
+        LoadType.NEXT_PAGE -> pageNumber
     }
 
     /**
      * A null messageGroup leaves that key out of the query. A first load sends pageNumber=1 and
      * pageSize=20.
      */
-    private fun loadMessages() {
+    private fun loadMessages(page: Int) {
         val queryParam = HashMap<String, Any>()
         messageGroup?.let {
             queryParam["messageGroup"] = it
         }
-        queryParam["pageNumber"] = pageNumber
+        queryParam["pageNumber"] = page
         queryParam["pageSize"] = pageSize
         presenter.fetchMessages(queryParam)
     }
@@ -109,7 +142,20 @@
         trackMessageClick(value)
     }
 
+    /**
+     * The next page to append. It stays at DEFAULT_PAGE_NUMBER until a first page has arrived.
+     */
     private var pageNumber: Int = DEFAULT_PAGE_NUMBER
+
+    /**
+     * The kind of the request that has not been answered yet, or null when none is running.
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * True while a refresh waits for a running next-page request to be answered.
+     */
+    private var isRefreshPending: Boolean = false
 
     fun trackMessageClick(entity: MessageEntity) {
         AnalyticsEvents.PageElementClickEvent()
@@ -134,31 +180,58 @@
     }
 
     /**
+     * Takes the answer to the running request. A null response counts as a failure: the list,
+     * pageNumber and hasMoreData stay as they are, so the same page can be requested again. A
+     * refresh that waited for this answer starts at the end.
+     */
+    override fun onMessagesLoaded(response: List<MessageEntity>?) {
+        // Without a running request there is no page this answer could belong to.
+        val finishedLoad = runningLoad ?: return
+        runningLoad = null
+        //加载消息数据
+        response?.let { applyPage(finishedLoad, it) }
+        adapter?.enableEmptyState()
+        adapter?.notifyDataSetChanged()
+        finishIndicators(finishedLoad, response != null)
+        binding.refreshLayout.setEnableLoadMore(hasMoreData)
+        // A detached fragment has no context for a new request. The flag stays set, so that
+        // initPresenter starts the refresh if the view is built again.
+        if (isRefreshPending && isAdded) {
+            startLoad(LoadType.FIRST_PAGE)
+        }
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. For example, a first load of 20 items
      * moves pageNumber to 2 and keeps load-more on, because 20 % 20 == 0. A next page of 7 items
-     * is appended, moves the page to 3 and turns load-more off. A null response adds nothing,
-     * keeps pageNumber and turns load-more off, though on page 1 it still clears the list.
-     */
-    override fun onMessagesLoaded(response: List<MessageEntity>?) {
-        //加载消息数据
-        if (pageNumber == DEFAULT_PAGE_NUMBER) {
+     * is appended, moves the page to 3 and turns load-more off.
+     */
+    private fun applyPage(type: LoadType, page: List<MessageEntity>) {
+        if (type == LoadType.FIRST_PAGE) {
             // The list is cleared in place rather than replaced because the adapter holds this
             // same list object.
             mMessageList.clear()
-        }
-        response?.let {
-            pageNumber += 1
-            mMessageList.addAll(it)
-        }
-        adapter?.enableEmptyState()
-        adapter?.notifyDataSetChanged()
-        // Both finish calls run, so whichever of refresh or load-more started the request stops
-        // its indicator.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        hasMoreData =
-            response?.let { it.isNotEmpty() && (it.size % pageSize == 0) } ?: false
-        binding.refreshLayout.setEnableLoadMore(hasMoreData)
+            mMessageList.addAll(page)
+        } else {
+            // New messages push older ones onto the next page, so a page can repeat messages
+            // that are already in the list.
+            val knownIds = mMessageList.mapTo(HashSet()) { it.messageId }
+            mMessageList.addAll(page.filter { knownIds.add(it.messageId) })
+        }
+        pageNumber = pageOf(type) + 1
+        // Counts the page as received, because repeated messages do not make it a short page.
+        hasMoreData = page.isNotEmpty() && (page.size % pageSize == 0)
+    }
+
+    /**
+     * A first page ends both indicators, since a load-more that met it was dropped. A next page
+     * ends only its own, since a refresh pulled meanwhile is still to come.
+     */
+    private fun finishIndicators(type: LoadType, success: Boolean) {
+        if (type == LoadType.FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -199,7 +272,8 @@
         }
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
-        // hasMoreData is false until a page arrives, so load-more starts disabled.
+        // hasMoreData is false until a page arrives, so load-more starts disabled. A rebuilt view
+        // takes over the value from the pages loaded before.
         binding.refreshLayout.setEnableLoadMore(hasMoreData)
         initPresenter()
         
@@ -217,6 +291,9 @@
 
     lateinit var presenter: MessagePresenter
 
+    /**
+     * Whether the last page that arrived was full. A failed request does not change it.
+     */
     private var hasMoreData: Boolean = false
 
     private lateinit var mMessageList: MutableList<MessageEntity>
@@ -246,4 +323,12 @@
     }
 
     private val pageSize = BASE_PAGE_SIZE
+
+    /**
+     * FIRST_PAGE replaces the list, NEXT_PAGE appends to it.
+     */
+    private enum class LoadType {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
